The bind screen gives no feedback on whether a submission can go through. Both submit buttons stay enabled while their fields are empty, and stay enabled while a bind or account request is already running. A second tap sends the same request again. When a request fails, the error message the presenter passes back is dropped, so the user sees nothing and cannot tell what went wrong.

The buttons should only be usable when the visible panel's required fields are filled and no request is in flight. They should become usable again when a request ends, and a failure message should be shown.

Today the screen submits in two places inside `onViewClicked`. For `bt_bind_tel` it reads the phone, password and SMS code from the phone panel. If the trimmed phone or password is empty it shows "请完善信息！" and returns. Otherwise it calls `showLoading()` and then `presenter.bindTel(...)`. For `bt_login` it follows the same pattern with the account and password fields and `presenter.bindAccount(...)`. Neither button's state is ever touched. Both start enabled, stay enabled with empty fields, and stay enabled after a request has gone out.

The presenter reports back through `onRequestComplete` and `onRequestError(String s)`. Both are empty, and their javadoc admits that nothing on the screen reacts to completion or error messages. So a failed bind leaves the user with a loading indicator whose dismissal is left to the base class, an enabled button, and no message. Whether that indicator blocks touches depends on the base activity and probably cannot be relied on. In practice nothing on this screen prevents a second `bindTel` or `bindAccount` call while the first is still pending.

What I want is one piece of state that the screen owns: a `requesting` flag. It is set just before a request is sent and cleared on every way the presenter can report an outcome. Button enabling is then derived from two things: that flag, and whether the panel's required fields are complete. Deriving it in one place, `updateSubmitState`, keeps the rule in one spot instead of scattering `setEnabled` calls through the handlers.

The completeness rules must not drift from what the click handlers already enforce. So I move them into `isTelInputComplete` and `isAccountInputComplete` and let both the handlers and `updateSubmitState` use them. The phone rule stays "trimmed phone and trimmed password non-empty". I deliberately do not add the 11-character length check from `tv_get_code` or require the SMS code. That would change which binds are accepted, and the existing comment says the code is not checked here. I keep that comment true. A small `textOf` helper does the `getText().toString().trim()` that the file repeats, and the handlers keep their local variables, built through it, for the presenter calls.

The buttons have to follow typing, so the screen needs a text-change hook. The file already uses ButterKnife's `@OnClick` and `@OnCheckedChanged`. ButterKnife's `@OnTextChanged` on the five relevant EditTexts fits that style better than hand-registering `TextWatcher`s. The handler takes no parameters, which ButterKnife allows, and just calls `updateSubmitState()`. The binding class is produced by the annotation processor and will pick up the new listener. It still calls `onCheckChanged` and `onViewClicked` exactly as before.

I considered enabling or disabling `tv_get_code` by phone length as well, but I leave it alone. The click handler hands that very view to `CountDownButton` for its 60-step countdown, which probably manages the view's enabled state itself. Fighting that would be fragile, and the "手机号不合法" message for a bad length keeps working as it does now.

The initial state needs one call to `updateSubmitState()`. I put it in `initView` after the presenter is created. The base activity probably binds views before calling `initView`, since the existing handlers already depend on bound views. That order still has to be checked when the change is tried. With both panels empty at that point, both buttons start disabled.

In the submit cases, each handler first returns early if `requesting` is already set. This is belt and braces: a disabled button should not fire, but a click queued just before disabling could. After the completeness check and `showLoading()`, the handler calls `setRequesting(true)` before the presenter call, not after. If the presenter ever reports an error synchronously, the flag is cleared by that callback rather than being set afterwards and left stuck. The order of `showLoading()` then the presenter call is unchanged, so the existing comment about it stays true.

`retryLogin` also sends a request, `presenter.thirdPartyLogin(platform, value)`, so it sets `requesting` before calling. It does not call `showLoading()` today, and I do not add that, because the indicator is not part of this task.

On the outcome side, `onRequestComplete` clears the flag. `onRequestError` clears it and shows the message through the same `showError` the file already uses. It only does so when `s` is non-null and non-empty, because a blank toast or dialog would be worse than nothing. `onLoginSuccess` and `onBindSuccess` also clear the flag first. They go on to remove the activity, so this mostly matters if the activity lingers, but it keeps every outcome path symmetric. The rest of those two methods stays exactly as it is: token and id storage, the conditional or unconditional start of the main screen, and the `getUserInfo` post. Their javadocs remain accurate. The javadoc over the request callbacks becomes false, so I rewrite it to describe what they now do.

The presenter may already show errors somewhere else, which would produce a double message. That is probably not the case, because `onRequestError` is the view callback meant for it, but it should be checked against `LoginPresenter`.

One example on the phone panel. The user types "13800138000" and leaves the password empty. Today `bt_bind_tel` is enabled, and a tap shows "请完善信息！". Under the new lines the button is disabled, so the tap does nothing. Once any non-blank password is typed, `onInputChanged` runs, `isTelInputComplete()` is true and the button enables. A tap shows loading, sets `requesting`, disables both buttons and calls `bindTel`. A second tap is ignored. If the presenter then calls `onRequestError` with a message, the flag clears, the button enables again because the fields are still filled, and the message appears. Today that second tap would send another `bindTel`, and the error would vanish.

Another example on the account panel. The account is filled but the password is only spaces. `isAccountInputComplete()` is false because of the trim, so `bt_login` stays disabled. That matches the current handler, which would have rejected the same input with "请完善信息！".

A test should pin down several things. Both buttons start disabled on an empty screen. Each button enables only when its own two fields have non-blank text. After a tap, both are disabled and a second tap makes no second presenter call. `onRequestComplete` and `onRequestError` re-enable according to the field contents. `onRequestError` with null or empty text shows nothing, while a real message is shown. The existing account test opens the activity the usual way and should be unaffected beyond the buttons' initial state.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lorromex.aijiyuan._activity._login.LoginActivity;
 import com.lorromex.aijiyuan._activity._login.LoginPresenter;
@@ -82,6 +83,13 @@
     private String value;
 
     /**
+     * True from the moment a bind, account or retry request is sent until the presenter reports
+     * success, completion or an error. While it is set both submit buttons stay disabled, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean requesting;
+
+    /**
      * Preferred entry point: it puts the two extras under the same keys that initData reads back.
      */
     public static void start(Context context, String platform, String value) {
@@ -106,6 +114,9 @@
         // The presenter is created here, so the click handlers and retryLogin must not run before
         // initView has been called by the base activity.
         presenter = new LoginPresenter();
+        // Both panels start empty, so both submit buttons start disabled until their fields are
+        // filled in.
+        updateSubmitState();
     }
 
     /**
@@ -116,6 +127,7 @@
      */
     @Override
     public void onLoginSuccess(LoginResult result) {
+        setRequesting(false);
         BaseApplication.getInstance().setLoginToken(result.getToken());
         BaseApplication.getInstance().setLoginId(result.getPersonId());
         if (BaseApplication.getInstance().activityStack.empty())
@@ -127,10 +139,11 @@
 
     /**
      * Repeats the third-party login with the stored platform and value; the event argument is not
-     * read.
+     * read. The submit buttons stay disabled until the retried request reports back.
      */
     @Override
     public void retryLogin(FollowEvent event) {
+        setRequesting(true);
         presenter.thirdPartyLogin(platform, value);
     }
 
@@ -141,6 +154,7 @@
      */
     @Override
     public void onBindSuccess(LoginResult result, String platform, String value) {
+        setRequesting(false);
         BaseApplication.getInstance().setLoginToken(result.getToken());
         BaseApplication.getInstance().setLoginId(result.getPersonId());
         BaseMainActivity.start(this);
@@ -158,6 +172,16 @@
         // (VISIBLE); checking rb_tel does the reverse.
         viewTel.setVisibility(compoundButton.getId() == R.id.rb_tel ? View.VISIBLE : View.GONE);
         viewAccount.setVisibility(compoundButton.getId() == R.id.rb_tel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any change to a field that a submit button depends on re-evaluates whether that button can
+     * be used.
+     */
+    @OnTextChanged({R.id.et_bind_mobile, R.id.et_set_pwd, R.id.et_auth_code, R.id.et_bind_account,
+            R.id.et_bind_pwd})
+    public void onInputChanged() {
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_bind_tel, R.id.tv_find_pwd, R.id.bt_login})
@@ -198,18 +222,22 @@
                 });
                 break;
             case R.id.bt_bind_tel:
-                String phone = etBindMobile.getText().toString().trim();
-                String pwd = etSetPwd.getText().toString().trim();
-                String code = etAuthCode.getText().toString().trim();
+                if (requesting)
+                    return;
+                String phone = textOf(etBindMobile);
+                String pwd = textOf(etSetPwd);
+                String code = textOf(etAuthCode);
                 // The SMS code is not checked here; only phone and password must be non-empty
                 // after trimming.
-                if (phone.length() == 0 || pwd.length() == 0) {
+                if (!isTelInputComplete()) {
                     showError("请完善信息！");
                     return;
                 }
                 // The loading indicator is shown before the request, and the presenter's callbacks
-                // are where the result arrives.
+                // are where the result arrives. The in-flight state is set before the call so a
+                // callback arriving at once still clears it.
                 showLoading();
+                setRequesting(true);
                 presenter.bindTel(phone, code, pwd, platform, value, null);
                 break;
             case R.id.tv_find_pwd:
@@ -218,30 +246,68 @@
             // The existing-account path sends the platform and value together with the typed
             // credentials.
             case R.id.bt_login:
-                String account = etBindAccount.getText().toString().trim();
-                String pwd2 = etBindPwd.getText().toString().trim();
-                if (account.length() == 0 || pwd2.length() == 0) {
+                if (requesting)
+                    return;
+                String account = textOf(etBindAccount);
+                String pwd2 = textOf(etBindPwd);
+                if (!isAccountInputComplete()) {
                     showError("请完善信息！");
                     return;
                 }
                 showLoading();
+                setRequesting(true);
                 presenter.bindAccount(platform, value, account, pwd2);
                 break;
         }
     }
 
     /**
-     * Both request callbacks are left empty, so nothing on this screen reacts to completion or
-     * error messages.
+     * The phone panel can be submitted once the trimmed phone and password are non-empty; the SMS
+     * code is still not required here.
+     */
+    private boolean isTelInputComplete() {
+        return !textOf(etBindMobile).isEmpty() && !textOf(etSetPwd).isEmpty();
+    }
+
+    /**
+     * The account panel can be submitted once the trimmed account and password are non-empty.
+     */
+    private boolean isAccountInputComplete() {
+        return !textOf(etBindAccount).isEmpty() && !textOf(etBindPwd).isEmpty();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A submit button is usable only when no request is in flight and its own panel's required
+     * fields are filled in.
+     */
+    private void updateSubmitState() {
+        btBindTel.setEnabled(!requesting && isTelInputComplete());
+        btLogin.setEnabled(!requesting && isAccountInputComplete());
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSubmitState();
+    }
+
+    /**
+     * Both request callbacks end the in-flight state so the submit buttons become usable again;
+     * an error additionally shows the presenter's message when it has any text.
      */
     @Override
     public void onRequestComplete() {
-
+        setRequesting(false);
     }
 
     @Override
     public void onRequestError(String s) {
-
+        setRequesting(false);
+        if (s != null && !s.isEmpty())
+            showError(s);
     }
 
     @Override
